MakeDic writes a .dic file and reports how many words it kept, but it never checks that the file really encodes those words. The shared-list numbering, the letter codes with their word and last-entry marks, and the 16-bit child indexes can all go wrong without a sound, and a bad dictionary only shows up later when words fail to load. After writing, the tool should read the file back, walk every table the way a reader would, and compare the words found with the kept list. On any difference it should delete the file and fail with a message naming the first offending word or entry.

Today main builds a trie from the filtered words, gives every node the id of its child list through numeste so that equal lists share one id, and then asks tabela for 26 byte tables. It writes a header of 26 pairs, an int 0 and a short holding the entry count of each table, followed by the 26 tables in order. The only output is the line with the file name and cuvinte.size(). Nothing confirms that the bytes on disk spell out cuvinte, so any mistake in tabela, in the sharing keys, or in the header counts passes unnoticed.

The format has several traps. Each entry byte folds three facts into one: the letter, whether the prefix ending there is a word, and whether this is the last entry of its list. Plain letters are 'a'+c, word letters are 30 lower, a last entry is negated, and a last word entry is 60 lower. The child index sits in a separate region after all the code bytes, big-endian, and 0 means no children, which only works because the root list always starts at 0 and is never the child of anything. In table k only letter k of the root list may carry an index. A slip in any of these rules yields a file that still looks well formed.

I want to check the file itself rather than the in-memory tabele array, because the header is part of what can go wrong and because reading the file the way it was written is the closest thing to what a loader does. So after out.close() main calls a new verifica with the file name, the word set and lngMax. It opens the file with a DataInputStream, reads the 26 header pairs, skipping the int and keeping the counts with readUnsignedShort, then reads each table with readFully of count*3 bytes, and finally expects end of file. This needs DataInputStream and FileInputStream imported.

Each table is walked by a recursive parcurge, starting at index 0 with an empty prefix. It reads entries from the given index until it meets a last-marked one, decodes each byte back into a letter and the two flags, reads the two index bytes as unsigned values, adds prefix plus letter to the found set when the word flag is set, and descends when the index is not 0. Decoding follows the ranges that tabela produces: a negative byte is a last non-word entry with letter -cod; a positive byte below 'a'-30, that is below 67, is a last word entry with letter cod+60; 67 up to 'a'-1 is a non-last word entry with letter cod+30; 'a' and above is a plain entry. Anything that does not come back as a..z is reported as a bad code, which also catches a walk that strays onto the spare zero entry at the end of a table.

I could have reused tabela's own structures, ordine and adresa, to check the output, but that would only confirm the code against itself. An independent decoder that knows nothing but the byte rules is the useful check. Likewise I considered comparing word counts only, but a count can match while words are swapped; comparing the two sets catches both missing and foreign words.

The root list needs one rule beyond decoding: an entry there that carries an index must be letter k. Otherwise a table could reach into another letter's lists and the words found would simply repeat those of the other table, which a set comparison would not notice. Root entries never carry the word flag because single letters are filtered out; if one did, the found word would be a single letter, which is not in cuvinte, so the set comparison catches it without a special case.

Two guards keep the walk finite on a corrupt table. A list that reaches the table's end without a last mark is an error, and a list reached with a prefix already lngMax letters long is an error too, since no kept word is longer than lngMax and so no node that deep can have children. The depth guard also stops any cycle, because every descent adds a letter.

When the walk finds nothing wrong, verifica builds two differences: words in cuvinte but not found, and words found but not in cuvinte. The first non-empty one becomes the message, with its size and first word. Errors from the walk are prefixed with the table letter. On any error the file is deleted with Files.delete and an IllegalStateException is thrown with the file name and the reason, matching the exception tabela already throws for oversized tables. On success nothing changes: the same line with the word count is printed.

A short word list shows what the walk sees. Take "ab", "abc" and "b". The single letter is dropped, so cuvinte holds ab and abc. Table a has four entries: the root entry -97 pointing to 1, the entry 38 at index 1 (letter b, a word and last) pointing to 2, the entry 39 at index 2 (letter c, a word and last) with index 0, and the spare 0. The walk decodes -97 as a last 'a', descends to 1 with prefix "a", decodes 38 as 'b' with the word flag and adds ab, descends to 2, decodes 39 as 'c' and adds abc, and stops at the last marks. Table b has two entries: -97 with index 0 and the spare, so its walk reads one last entry and finds nothing. The found set equals cuvinte and the usual line follows. Today the same input gives the same file and the same line, only unverified.

If instead tabela marked 'b' at index 1 without the word flag, the byte would be -98, the walk would still reach abc but not ab, and the run would delete the file and fail with a message that one word is missing, first ab. Today that file would be written and counted as holding two words.

A test should pin down that a normal list passes and prints the unchanged line, that the last-mark and word-flag ranges decode to the right letters for 'a' and 'z' at both ends, and that a table hand-corrupted so a root entry other than k has an index, or a list lacks its last mark, is rejected and the file removed. A short file, where readFully meets the end early, still surfaces as the EOFException the IOException signature allows, without the deletion; since the file was just written by the same run, that case is unlikely.

The class comment gains a sentence saying the file is read back and deleted when it does not hold exactly the kept words, so that the usage note stays true. The header format, the table layout and everything the loader relies on stay as they are; the check only reads.

@@ -1,4 +1,6 @@
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,6 +14,7 @@
  * Writes one .dic file, as LoadDic reads it, from a word list:
  * java tools/MakeDic.java lista.txt dic/_twl98.dic [lungimeMaxima] [litereLipsa]
  * Words are folded to a..z and kept with 2 to lungimeMaxima (15) letters and none of litereLipsa.
+ * The file is then read back; if it does not hold exactly those words it is deleted and the run fails.
  */
 public class MakeDic
 {
@@ -58,6 +61,7 @@
 		}
 		for (int k=0;k<26;k++) out.write(tabele[k]);
 		out.close();
+		verifica(args[1],cuvinte,lngMax);
 		System.out.println(args[1]+": "+cuvinte.size()+" words");
 	}
 	/**
@@ -80,6 +84,45 @@
 			reprezentant.add(n);
 		}
 		n.lista=id;
+	}
+	/**
+	 * Reads the written file back, header and tables in order, and checks that it holds exactly
+	 * the kept words; on any difference the file is deleted and the run fails.
+	 */
+	static void verifica(String fisier,TreeSet<String> cuvinte,int lngMax) throws IOException
+	{
+		TreeSet<String> citite=new TreeSet<>();
+		String eroare=null;
+		DataInputStream in=new DataInputStream(new FileInputStream(fisier));
+		int intrari[]=new int[26];
+		for (int k=0;k<26;k++)
+		{
+			in.readInt();
+			intrari[k]=in.readUnsignedShort();
+		}
+		for (int k=0;k<26&&eroare==null;k++)
+		{
+			byte tab[]=new byte[intrari[k]*3];
+			in.readFully(tab);
+			String e=parcurge(tab,k,0,"",citite,lngMax);
+			if (e!=null) eroare="table "+(char)('a'+k)+": "+e;
+		}
+		if (eroare==null&&in.read()!=-1) eroare="bytes left after the last table";
+		in.close();
+		if (eroare==null)
+		{
+			TreeSet<String> lipsa=new TreeSet<>(cuvinte);
+			lipsa.removeAll(citite);
+			TreeSet<String> straine=new TreeSet<>(citite);
+			straine.removeAll(cuvinte);
+			if (!lipsa.isEmpty()) eroare=lipsa.size()+" words missing, first "+lipsa.first();
+			else if (!straine.isEmpty()) eroare=straine.size()+" words not in the list, first "+straine.first();
+		}
+		if (eroare!=null)
+		{
+			Files.delete(Paths.get(fisier));
+			throw new IllegalStateException(fisier+": "+eroare);
+		}
 	}
 	/**
 	 * Table k: the root list, in which only letter k has children, then every list reachable from
@@ -137,4 +180,33 @@
 		}
 		return tab;
 	}
+	/**
+	 * Walks the list starting at entry p of table k, adding every word it spells to citite.
+	 * Returns null, or what is wrong: a bad code, a list without a last entry, a root entry other
+	 * than k with children, or words longer than lngMax.
+	 */
+	static String parcurge(byte tab[],int k,int p,String prefix,TreeSet<String> citite,int lngMax)
+	{
+		int lng=tab.length/3;
+		if (prefix.length()>=lngMax) return "words longer than "+lngMax+" letters after "+prefix;
+		for (int j=p;;j++)
+		{
+			if (j>=lng) return "list at "+p+" runs past the end";
+			int cod=tab[j];
+			boolean ultim=cod<0||cod<'a'-30;
+			boolean cuvant=cod>0&&cod<'a';
+			int c=cod<0?-cod:cuvant?cod+(ultim?60:30):cod;
+			if (c<'a'||c>'z') return "bad code "+cod+" at "+j;
+			int adr=(tab[lng+2*j]&0xff)<<8|(tab[lng+2*j+1]&0xff);
+			String w=prefix+(char)c;
+			if (cuvant) citite.add(w);
+			if (adr!=0)
+			{
+				if (prefix.isEmpty()&&c!='a'+k) return "root list points into letter "+(char)c;
+				String eroare=parcurge(tab,k,adr,w,citite,lngMax);
+				if (eroare!=null) return eroare;
+			}
+			if (ultim) return null;
+		}
+	}
 }
